The URL-safe base64 helper only speaks its own unpadded dialect. Encoding can never produce the '=' padding that many other base64 consumers expect. Decoding treats a trailing '=' as an ordinary zero-valued character. That means a padded string such as "QQ==" comes back as three bytes, 65, 0, 0, instead of the single byte 65.

Please make padding optional on the encoding side, with unpadded output staying the default. Decoding should accept input with or without trailing '=' padding and give the same bytes either way. Existing unpadded strings must decode exactly as they do today.

Today `encode` sizes its output for whole four-character groups and then, through the fallthrough `switch` on `length % 3`, pulls `j` back by two characters when one byte remains and by one when two remain. The slots past `j` still hold characters computed from the zero-filled `i1`/`i2`, and they are simply cut off. For the single byte 'A' (65), the loop fills "QQAA" and the trimming leaves "QQ". Nothing can ask for "QQ==" instead, which is the form most other base64 tooling writes and expects.

The decoding side has the matching gap. `decode` derives `dlen`, `extra` and the buffer size from `s.length()`. The `reverse` table maps every character below 128 that is not in the alphabet to 0, and '=' is one of those. So "QQ==" gives `dlen` 4, `extra` 0 and a three-byte buffer. After the first byte (16 << 2 | 16 >> 4 = 65), the '=' characters decode as zeros, and the result is 65, 0, 0. Nothing fails. The output is just silently wrong, and that is the worst outcome for a decoder.

For encoding I want a four-argument `encode(buf, offset, length, padding)` that holds the real work. The existing three-argument method delegates to it with `false`, and there is a matching `encode(buf, padding)` beside the one-argument form. The tail handling stays a single fallthrough `switch`. It now only counts how many trailing slots are surplus in `pad`. With padding off, `j -= pad` gives exactly the old trimming. With padding on, those same slots, which already exist because the array is sized for whole groups, are overwritten with '='. `j` keeps its full value, so the output length is always a multiple of four. I prefer this to appending "=" to a string afterwards because it reuses the slack the buffer already has and keeps one code path for both modes.

The comment above the allocation says the tail is "trimmed below", and that becomes only half true. It should say trimmed or padded. The `switch` comment also needs to describe the padded case, where 4 bytes encode to 8 characters rather than 6.

For decoding I considered a separate padded-decode method. But '=' is never produced by the unpadded alphabet, since `base` holds only letters, digits, '-' and '_'. So a trailing '=' can only mean padding, and accepting it silently is safe. `decode` therefore strips at most two trailing '=' into a local `len` and then uses `len` everywhere it used `s.length()`: for `dlen`, for `extra` and as the loop bound. The existing early `break` checks against `buffer.length` already stop before reading past `len`, so the pad characters are never looked up in `reverse`. The "6 chars give dlen 8" comment stays correct because it describes the unpadded length, which is now `len`.

Under the new lines, "QQ==" becomes `len` 2, `dlen` 4 and `extra` 2, so the buffer holds 4 * 3 / 4 - 2 = 1 byte, and the loop writes 65 and breaks. "QQ" decodes exactly as it always did. In the other direction, `encode(new byte[] {65}, true)` yields "QQ==" while `encode(new byte[] {65})` still yields "QQ". A four-byte input gives six characters unpadded and eight characters padded, with "==" at the end.

Edge cases are few. An empty buffer encodes to "" in both modes because `length % 3` is 0. An input that is only "==" strips to `len` 0 and decodes to an empty array. A length of 0 or 1 modulo 3 never triggers padding beyond two characters, so stripping at most two pad characters is consistent with what `encode` can emit. Padding in the middle of a string is not treated specially and behaves as before. Malformed input, such as a lone trailing character, keeps its present behaviour, since that is outside this change.

The account helper encodes with `encode(account.toByteArray())` and decodes with `decode(tmp)`. Both keep producing and accepting the unpadded form unchanged, so stored or transmitted values stay compatible. A test should round-trip lengths 0 through 5 in both modes and check that the padded output length is a multiple of four. It should also assert that decoding the padded and unpadded forms gives identical arrays, and that "QQ==" decodes to the single byte 65.

@@ -45,7 +45,27 @@
 	 */
 	@NonNull
 	public static String encode(@NonNull byte[] buf, int offset, int length) {
-		// Sized for whole 4-char groups, e.g. 4 bytes give 8 slots; the tail is trimmed below.
+		return encode(buf, offset, length, false);
+	}
+
+	/**
+	 * Encode buf[offset, offset+length) to url safe base64 format, optionally
+	 * padded with '=' to a multiple of 4 chars.
+	 * 
+	 * @param buf
+	 *            input buffer
+	 * @param offset
+	 *            start offset of buf
+	 * @param length
+	 *            length of buf to encode
+	 * @param padding
+	 *            true to fill the last group with '=' instead of dropping it
+	 * @return URL safe base64 format
+	 */
+	@NonNull
+	public static String encode(@NonNull byte[] buf, int offset, int length, boolean padding) {
+		// Sized for whole 4-char groups, e.g. 4 bytes give 8 slots; the tail is trimmed or padded
+		// below.
 		char[] out = new char[(length + 2) / 3 * 4];
 		int i = 0;
 		int j = 0;
@@ -62,13 +82,22 @@
 			out[j++] = base[0x3F & i2];
 		}
 
-		// No '=' padding. Fallthrough drops two chars when one byte remains and one char when two
-		// remain, e.g. 4 bytes encode to 6 chars.
+		// Fallthrough counts two surplus chars when one byte remains and one when two remain.
+		// Without padding they are dropped, e.g. 4 bytes encode to 6 chars; with padding they
+		// become '=', e.g. 4 bytes encode to 8 chars.
+		int pad = 0;
 		switch (length % 3) {
 		case 1:
-			j--;
+			pad++;
 		case 2:
-			j--;
+			pad++;
+		}
+		if (padding) {
+			for (int k = j - pad; k < j; k++) {
+				out[k] = '=';
+			}
+		} else {
+			j -= pad;
 		}
 
 		return new String(out, 0, j);
@@ -87,6 +116,20 @@
 	}
 
 	/**
+	 * Encode all of buf to url safe base64 format, optionally padded with '='.
+	 * 
+	 * @param buf
+	 *            input buffer
+	 * @param padding
+	 *            true to fill the last group with '=' instead of dropping it
+	 * @return URL safe base64 format
+	 */
+	@NonNull
+	public static String encode(@NonNull byte[] buf, boolean padding) {
+		return encode(buf, 0, buf.length, padding);
+	}
+
+	/**
 	 * Decode the url safe base64 format string.
 	 * 
 	 * @param s
@@ -95,11 +138,19 @@
 	 */
 	@NonNull
 	public static byte[] decode(@NonNull String s) {
-		int dlen = ((s.length() + 3) / 4) * 4;
-		int extra = dlen - s.length();
+		int len = s.length();
+		// Trailing '=' padding is optional; up to two pad chars are ignored.
+		if (len > 0 && s.charAt(len - 1) == '=') {
+			len--;
+			if (len > 0 && s.charAt(len - 1) == '=') {
+				len--;
+			}
+		}
+		int dlen = ((len + 3) / 4) * 4;
+		int extra = dlen - len;
 		// Unpadded length: 6 chars give dlen 8, extra 2, so 6 - 2 = 4 bytes.
 		byte[] buffer = new byte[dlen * 3 / 4 - extra];
-		for (int i = 0, offset = 0; i < s.length(); i += 4) {
+		for (int i = 0, offset = 0; i < len; i += 4) {
 			int v0 = reverse[s.charAt(i)];
 			int v1 = reverse[s.charAt(i + 1)];
 			buffer[offset++] = (byte) (0xFF & ((v0 << 2) | (v1 >> 4)));
